The table's fault dialog keeps no record of what the operator has already confirmed. Every show call on a closed dialog opens it again, even when its faults have not changed since confirmation, and it stays open after its last fault has cleared. Confirmed faults should no longer bring the dialog back until they clear and recur, or their text changes. When it opens for another fault, unconfirmed faults should come first and confirmed ones should be labelled as such. With nothing left to confirm, show should do nothing, and removing a fault should close the dialog. Cancelling must not count as confirming.

The dialog's only state is hashMap, which maps a fault code to its text, and show looks at nothing except dialog.isShowing. The confirm handler passes the list to onConfirm and calls dissmiss, but it leaves no trace that the operator accepted those faults. As a result, show cannot tell a fault that has just been confirmed from one that nobody has seen. TableActivity adds codes such as E2, calls show, and removes the codes again, probably as device status arrives. If that status repeats, the operator gets the same dialog back right after confirming it.

The second gap is in remove. It deletes the entry and redraws, but it never touches the dialog. If E2 is the only fault and it clears while the dialog is open, the text shrinks to the closing sentence alone. The operator then reads that functions are unavailable and service is needed, with no fault listed above it. That is a misleading state for an alert, and it has the same root: the dialog does not know whether anything still needs attention.

I therefore want one extra piece of state, a set named confirmedCodes holding the codes the operator has accepted, and one question asked of it, hasUnconfirmed. The method show opens only when that answer is true and the dialog is closed, and remove closes an open dialog when the answer is false. An empty hashMap has no unconfirmed codes, so both cases follow from the same rule without a separate emptiness check. This does mean that show on an instance without faults no longer opens anything.

A simpler alternative would be to clear hashMap on confirm. That fails because the map also records which faults are active: the next add of the same code would look like a new fault, and a dialog opened for another code would omit faults that still exist. Suppressing show for a fixed time is no better, since it could hide a different fault that appears in that period. Tracking confirmation per code avoids both problems and leaves hashMap with its present meaning.

The mark has to follow the fault's life. In add, I compare the stored text with the incoming one before overwriting it, and drop the mark only when they differ. A repeated add with the same text therefore keeps the confirmation, while a changed text asks for a new one. In remove, the mark goes together with the entry, so a fault that clears and comes back alerts again. A sensor that flickers between the two states will still reopen the dialog each time, which I accept because each recurrence is a new event for this class.

In the confirm handler, I mark all current codes before calling onConfirm. If the callback itself calls remove for a code, the entry and its mark then disappear together. Marking afterwards would work from whatever the callback left behind, and could confirm a fault that was added inside the callback and never displayed. Such a remove may also close the dialog before the handler reaches its own dissmiss, and a second dismissal of a closed dialog should be harmless. The list passed to onConfirm still contains every current entry as code:text, without any label, because callers may split those strings.

The text needs to reflect the difference too, otherwise a reopened dialog would not show which line caused it. I split the entries into unconfirmed and confirmed, print the unconfirmed ones first, and append （已确认） to the others. Within each group the order is still whatever HashMap yields, so I make no promise there. No redraw is needed at confirmation, because the dialog closes at once and can only open again after an add, which redraws.

Take add("E2", "x"), show, confirm, then add("E2", "x") and show again. Under the present lines the second show opens the dialog with E2:x and the closing sentence. Under the new lines the texts are equal, E2 stays in confirmedCodes, and the second show does nothing. If add("E1", "y") and show follow, the dialog opens with E1:y on the first line, E2:x（已确认） on the second, and then the closing sentence. Calling remove("E1") at that point closes it, since only the confirmed E2 remains.

Closing by the cancel button only dismisses the dialog, so the faults remain unconfirmed and the next show opens it as it does today. An automatic close does not call onConfirm either, because nobody has accepted anything. The confirmations live only in the instance, so a new FaultDialog starts without any. The class is deprecated in favour of another one, but TableActivity still depends on this behaviour, so I keep every public signature as it is.

Tests should pin down that show stays closed after a confirm followed by an identical add, and opens after a changed text, after a remove and add of the same code, and after a cancel. They should also check that removing the last unconfirmed fault closes the dialog without invoking onConfirm, while removing one of two unconfirmed faults leaves it open. A further case should compare the text for one new and one confirmed fault, and verify that the list given to onConfirm carries no label. It still has to be checked that no caller uses show just to redisplay confirmed faults.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MaterialDialog that lists faults kept in a map from fault code to text, followed by a
- * fixed closing sentence. add and remove change the map and redraw the text straight away, and
- * show opens the dialog only if it is not already open. The confirm button hands the current
- * entries to onConfirm as "code:text" strings and then closes the dialog; cancel just closes it.
+ * fixed closing sentence. add and remove change the map and redraw the text straight away. The
+ * confirm button marks the current faults as confirmed, hands all entries to onConfirm as
+ * "code:text" strings and then closes the dialog; cancel just closes it and confirms nothing.
+ * show opens the dialog only if it is not already open and some fault is still unconfirmed. A
+ * fault loses its confirmation when it is removed or its text changes. remove closes the dialog
+ * once no unconfirmed fault is left.
  * All views are found in init, so add can be called before show.
  */
 package com.lorrero.app.ui.room.device.table
@@ -16,6 +19,7 @@
 import com.lorrero.app.R
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 @Deprecated(message = "please use com.lorrero.app.ui.fault.FaultDialog")
 class FaultDialog(context: Context, var onConfirm: (List<String>) -> Unit = {}) {
@@ -29,6 +33,8 @@
     private var cancelView: TextView
     // 故障信息表
     private var hashMap = HashMap<String, String>()
+    // 已确认的故障码
+    private val confirmedCodes = HashSet<String>()
 
     init {
         val department = MaterialDialog(context)
@@ -47,6 +53,9 @@
                         val value = entry.value
                         list.add("$key:$value")
                     }
+                    // Marked before the callback, so that a remove made inside it drops the mark
+                    // too and a fault added inside it stays unconfirmed.
+                    confirmedCodes.addAll(hashMap.keys)
                     onConfirm(list)
                     dissmiss()
                 }
@@ -60,6 +69,9 @@
 
     // 添加故障信息
     fun add(key: String, value: String) {
+        // A new or changed text has to be confirmed again; repeating the same text keeps the
+        // confirmation.
+        if (hashMap[key] != value) confirmedCodes.remove(key)
         // Adding an existing code replaces its text rather than creating a second line.
         hashMap[key] = value
         setContent()
@@ -69,17 +81,25 @@
     fun remove(key: String) {
         // Removing a code that is absent still redraws, leaving the text unchanged.
         hashMap.remove(key)
+        // The mark goes with the fault, so a fault that comes back is shown again.
+        confirmedCodes.remove(key)
         setContent()
+        // An open dialog with nothing left to confirm would only mislead the operator.
+        if (dialog.isShowing && !hasUnconfirmed()) dissmiss()
     }
 
     fun setContent() {
+        val (unconfirmed, confirmed) = hashMap.entries.partition { it.key !in confirmedCodes }
         val builder = StringBuilder()
-        for (entry in hashMap.entries) {
-            val code = entry.key
-            val text = entry.value
-            // With {"E1":"x"} this produces "E1:x", a newline and then the closing sentence; an
-            // empty map shows only the sentence.
-            builder.append("$code:$text")
+        // With an unconfirmed {"E1":"x"} this produces "E1:x", a newline and then the closing
+        // sentence; an empty map gives only the sentence.
+        for (entry in unconfirmed) {
+            builder.append("${entry.key}:${entry.value}")
+            builder.append("\n")
+        }
+        // Confirmed faults are still active, so they stay listed, but below the new ones.
+        for (entry in confirmed) {
+            builder.append("${entry.key}:${entry.value}（已确认）")
             builder.append("\n")
         }
         builder.append("相关功能已不能使用，请联系售后处理。")
@@ -87,8 +107,14 @@
     }
 
     fun show() {
-        // The guard makes repeated show calls harmless while the dialog is already open.
-        if (!dialog.isShowing) dialog.show()
+        // The guard makes repeated show calls harmless while the dialog is already open, and
+        // keeps it closed when every current fault has been confirmed or there is none.
+        if (!dialog.isShowing && hasUnconfirmed()) dialog.show()
+    }
+
+    // 是否有未确认的故障
+    private fun hasUnconfirmed(): Boolean {
+        return hashMap.keys.any { it !in confirmedCodes }
     }
 
     fun dissmiss() {
